The saved account list is fragile. Every save truncates the store file and rewrites it in place. If the app is killed or storage fails partway through, the file is left half-written. The next time an account is added, the unreadable file is treated as if it were empty and overwritten, so every earlier account is silently lost.

Saving should never leave the list in a broken state, and a last good copy should be kept. Reading should fall back to that copy when the main file cannot be read. A new login must not wipe accounts that exist but could not be read. After a failed save, the user should be able to retry.

Today `writeSerialized` opens a `FileOutputStream` directly on the target file, wraps it in an `ObjectOutputStream`, writes the list and closes both. Opening the stream truncates the file at once. From that moment until the final close, the only copy of the user's accounts is a partial object stream on disk. A process kill or a full disk in that window leaves a file that `ObjectInputStream` rejects with a stream-corruption or end-of-file error. If `writeObject` throws, the streams are never closed either.

`onLoginSuccess` then makes things worse. It calls `readSerialized(dataFile)` inside a catch-all, and on any exception it prints the stack trace and sets `accountsArray = new ArrayList<>()`. That is right when the file simply does not exist yet. It is wrong when the file exists but is damaged. Suppose the store held two accounts and was truncated by an interrupted save. The next successful login produces a list with only the new account, and `writeSerialized` replaces the damaged file with it. The two earlier accounts are gone with no message to the user.

The same concern touches the legacy path in `readSerialized`. When an `InvalidClassException` shows an old class layout, the method converts the entries and calls `writeSerialized(data, input)` to rewrite the file in place. That conversion write has the same truncation window, and it runs at a moment when the user has no other copy.

I want writes to be atomic and a last known good copy to survive each write. The usual way on a local filesystem is to write the new content to a temporary sibling, flush it and call `getFD().sync()` so the bytes are really on disk, and only then move it into place with `renameTo`. A rename within one directory either happens or it does not, so the target is never half-written. Before the move, I rename the existing target to a backup sibling, after deleting any older backup. The previous version therefore stays on disk after a successful save. Both siblings take their names from the target's own name plus a fixed suffix, and they live in the target's parent directory. That directory is already the one being created when missing.

I considered just wrapping the current write in try/finally and deleting the file on failure. It would close the leaked streams, but a crash rather than an exception still leaves the truncated file, and deleting the file on an exception destroys the data outright. I also considered writing to the temporary file and renaming it over the target without keeping a backup. That covers the crash during the write, but not a file that is later damaged by storage faults, and it leaves nothing to recover from. Keeping one backup is cheap, because the list is small. It also gives the read side something to fall back on.

The stored format does not change. Both the backup and the temporary file hold exactly what `writeObject(list)` has always produced, so existing stores, and anything else that reads them through `readSerialized`, keep working. The public signatures of `writeSerialized` and `readSerialized` stay as they are. `BoxBRHandler` calls exactly those two with a `File` and an `ArrayList<ASerializable>`, and `SnapshotWrapper` calls `readSerialized` with a `File`.

On the read side, I move the existing decoding body, including the legacy `OldAS` conversion through `getSwapOIS`, into a private helper. The helper takes the file to read and an optional file to rewrite after a conversion. Passing `null` for the rewrite target means "decode only". The public `readSerialized` then tries the main file with itself as the rewrite target, which is what happens today. If that throws and a backup exists, it decodes the backup without writing anything. It then deletes the unreadable main file and writes the recovered list back as the main file.

The delete step matters. Without it, `writeSerialized` would rotate the corrupt main file into the backup slot and destroy the good copy it was just read from. If the backup cannot be decoded either, I rethrow the original exception, so the caller sees the same failure it would see today. When neither file exists, the first read throws `FileNotFoundException` and there is no backup, so that exception is rethrown unchanged, again as today.

There is a state between the two renames where the target is missing but the backup exists. The read path covers it naturally. The first read fails with `FileNotFoundException`, the backup is found, and the list is restored as the main file. `migrate` needs matching care. It decides whether to run the one-time migration purely on `dest.exists()`. After a crash in that window, it would rerun the migration from the old playlist and overwrite newer data. I extend that check so that an existing backup also counts as an existing store. The else branch then goes to `jumpToMainAct`, whose account loading probably goes through `readSerialized` and so recovers the file. That still has to be checked in `BoxBRApplication.initAcc`.

In `onLoginSuccess`, I keep the fresh-list behaviour only for the case where neither the data file nor its backup exists. If either exists and the read still failed, I show an error instead, re-enable the inputs with `toggleInputFields(true)` and return before anything is written. The stored accounts stay untouched, and the user can try again. The existing write-failure branch says "please try again!" but leaves the fields disabled from the click handler. I add `toggleInputFields(true)` there so retrying is actually possible.

Edge cases in `writeSerialized` need care. If serialization or the sync throws, I close whichever streams exist, ignoring secondary close errors, delete the temporary file and rethrow the original `IOException`. If the current file cannot be moved to the backup slot, I delete the temporary file and throw, and the old file stays in place untouched. If the final rename fails, I try to move the backup back into place before throwing. On the very first save there is no current file, so no backup is made and the temporary file simply becomes the store.

Stray temporary files from an earlier crash are harmless. A new `FileOutputStream` on the same name truncates them before use.

Here is a concrete case. The store holds accounts A and B, and a save of A, B, C is interrupted midway. Today the store is left truncated. The next login of D reads it, fails, starts from an empty list and saves only D, so A and B are lost. With the new lines, the interrupted save only ever touched the temporary file. The store still holds A and B, the next login reads them, and the save results in A, B, D, with A, B kept in the backup.

A second case: the store file is damaged while its backup holds A and B. Today `readSerialized` throws and `onLoginSuccess` overwrites the store with just the new account. Now `readSerialized` returns A and B from the backup, rewrites the store with them, and the login appends to that list.

Tests should cover several cases. A round trip through `writeSerialized` and `readSerialized` should give an equal list and leave no temporary file behind. A second write should leave the previous list decodable from the backup sibling. Overwriting the store with garbage bytes should make `readSerialized` return the backup's contents and restore a decodable store. Deleting the store while a backup exists should behave the same way. With neither file present, the call should still throw `FileNotFoundException`. An old-format file should still be converted and rewritten as before.

@@ -45,6 +45,8 @@
     private static final int MESSAGE_TYPE_NORMAL = 0;
     private static final int MESSAGE_TYPE_ERROR = 1;
     private static final int MESSAGE_TYPE_SUCCESS = 2;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     BoxBRMUDBHelper dbHelper;
     private boolean passwordVisible = false;
@@ -118,7 +120,7 @@
         File dest = new File(getFilesDir(), new String(new byte[]{},
                 StandardCharsets.UTF_8));
         ArrayList<ASerializable> accountsArray = new ArrayList<>();
-        if (!dest.exists()){
+        if (!dest.exists() && !getBackupFile(dest).exists()){
             if (src.exists()) {
                 toggleInputFields(false);
                 showMessage(MESSAGE_TYPE_NORMAL, StringDecoder.decode("",""));
@@ -187,13 +189,72 @@
         if(!output.getParentFile().exists()){
             output.getParentFile().mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(output);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(list);
+        // write the new content next to the target first, so the target is never half-written
+        File temp = new File(output.getParentFile(), output.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(list);
+            oos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            try {
+                if (oos != null) oos.close();
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            throw e;
+        }
         oos.close(); fos.close();
+
+        // keep the last good copy until the new one is in place
+        File backup = getBackupFile(output);
+        if (output.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!output.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Unable to back up " + output.getName());
+            }
+        }
+        if (!temp.renameTo(output)) {
+            backup.renameTo(output);
+            temp.delete();
+            throw new IOException("Unable to replace " + output.getName());
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     public static ArrayList<ASerializable> readSerialized(File input) throws Exception {
+        File backup = getBackupFile(input);
+        try {
+            return readSerializedFile(input, input);
+        } catch (Exception e) {
+            if (!backup.exists()) {
+                throw e;
+            }
+            e.printStackTrace();
+            ArrayList<ASerializable> recovered;
+            try {
+                recovered = readSerializedFile(backup, null);
+            } catch (Exception backupError) {
+                backupError.printStackTrace();
+                throw e;
+            }
+            // drop the unreadable copy so the good backup is not rotated away
+            input.delete();
+            writeSerialized(recovered, input);
+            return recovered;
+        }
+    }
+
+    private static ArrayList<ASerializable> readSerializedFile(File input, File rewriteTarget) throws Exception {
         FileInputStream fis = new FileInputStream(input);
         ObjectInputStream ois = new ObjectInputStream(fis);
         ArrayList<ASerializable> data;
@@ -219,7 +280,9 @@
                 data.add(acc);
             }
             ois.close(); fis.close();
-            writeSerialized(data, input);
+            if (rewriteTarget != null) {
+                writeSerialized(data, rewriteTarget);
+            }
         }
         return data;
     }
@@ -575,6 +638,13 @@
                             accountsArray = readSerialized(dataFile);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (dataFile.exists() || getBackupFile(dataFile).exists()) {
+                                // saved accounts exist but could not be read, do not overwrite them
+                                showMessage(MESSAGE_TYPE_ERROR, "Saved accounts could not be read. Nothing was changed, please try again!");
+                                hideMessageLater();
+                                toggleInputFields(true);
+                                return;
+                            }
                             accountsArray = new ArrayList<>();
                         }
                         int addedAccountCount = 1;
@@ -610,6 +680,7 @@
                             e.printStackTrace();
                             showMessage(MESSAGE_TYPE_ERROR, "Failed to write data to storage. please try again!");
                             hideMessageLater();
+                            toggleInputFields(true);
                         }
                     }
                 }else{
